In the guest state the drawer has two account entries: the "sign in or register" prompt in the header and the "log in" item in the list. Both report the same item code, 8, so whoever listens cannot tell which one the user tapped. The view also exposes a log-in click stream and a register click stream, but nothing ever emits on either.

Each guest entry should be reported on its own stream. The existing item-click stream must keep emitting exactly as it does now. The item codes should also be documented in a form subscribers can compare against, instead of bare numbers.

Today every tappable entry in the drawer pushes a bare integer into drawerItemClickSubject. The only key to those integers is a comment inside onAboutClick: 0 for the header, 2 to 7 for the content items, 8 for both the log in/out item and the sign in or register prompt, and nothing for 1. Another comment in onHeaderSignInOrRegisterClick admits that subscribers cannot tell those two apart. Any subscriber has to hard-code the same numbers, and the mapping lives only in a comment.

The view also owns logInClickSubject and registerClickSubject, which it creates in initSubjects. They are returned through getLogInClickObservable and getRegisterClickObservable. No handler calls onNext on either of them, so anyone who subscribes waits forever. These two streams are clearly the intended channel for the distinction the shared code 8 cannot make.

The ambiguity only matters in one state. showGuestProfile makes signInOrRegisterTextView visible and sets the list item text to drawer_item_log_in. In that state a code 8 can mean "log in" or "register", and a presenter has no way to decide. showLoggedInProfile hides the prompt and switches the item to drawer_item_log_out. There, a code 8 can only come from the log out item, so the existing stream is already unambiguous. That shapes the change: the dedicated streams only need to carry the guest-state actions.

I considered giving the two entries different codes on drawerItemClickSubject. That would be the most direct fix, but it breaks whatever currently matches on 8. The presenter probably switches on these values, and I would be changing its input without touching it. Instead, drawerItemClickSubject keeps emitting exactly what it emits now, value for value and in the same handlers. The new information arrives on the two streams that already exist in the interface. Existing subscribers see no difference, and new ones can pick the stream they care about.

The view needs to know which state it is in when the list item is tapped. I will keep a private boolean, showingLoggedInProfile. showLoggedInProfile sets it to true and showGuestProfile sets it to false, right next to the visibility changes that define those states. I prefer this over reading loginOrLogoutTextView's text back or checking the prompt's visibility. Comparing strings is fragile, and visibility is a side effect rather than the state itself. The flag defaults to false, so a tap that arrives before either show method has run counts as a log in. The presenter probably calls one of them soon after attach, which still has to be checked. Even if it does not, a drawer with no known user is a guest drawer, and reporting log in is the reasonable reading.

onLoginOrLogoutClick keeps emitting the item code first. Then, only when showingLoggedInProfile is false, it also emits on logInClickSubject. The stream is typed Integer, and the most useful value it can carry is the item code of the entry, so it emits ITEM_ACCOUNT. onHeaderSignInOrRegisterClick also keeps its item code, then emits on registerClickSubject. That stream carries Strings, as the javadoc on the raw-typed getter already says. It gets a named source value, REGISTER_SOURCE_HEADER with the text "drawer_header", so a subscriber knows where the request came from. The prompt is GONE while logged in, so it needs no state check.

The order of emissions is deliberate: the shared item code first, then the specific one. A subscriber listening to both sees the old event exactly when it used to, and the new event after it. Existing behaviour does not shift in time, even within a single click.

Next, the bare numbers. I will declare public static final int constants on the view: ITEM_HEADER = 0, ITEM_MY_DATA = 2, ITEM_NEWS_AND_PROMOS = 3, ITEM_MY_ACTIVITY = 4, ITEM_REFER_A_FRIEND = 5, ITEM_ABOUT = 6, ITEM_FAQS = 7 and ITEM_ACCOUNT = 8. Every handler then emits through these names. The values are identical to the literals they replace, so nothing observable changes. The documentation moves out of onAboutClick's body to a place a subscriber can actually reference, and the note that no entry uses 1 moves with it. I am deliberately not renumbering anything.

Some comments become false or misplaced and must be fixed. The item-code comment in onAboutClick goes away because the constants now carry it. The comment in onHeaderSignInOrRegisterClick no longer holds, since the prompt is now distinguishable through the register stream. I will rewrite it to say the item code stays shared and explain what else is emitted. The javadoc on getRegisterClickObservable gains the source value, getLogInClickObservable gets javadoc of its own, and the comments in initSubjects say what each subject carries.

Here are two concrete cases. First, in the guest state the user taps the log in item. Today drawerItemClickSubject emits 8 and nothing else happens. Afterwards drawerItemClickSubject emits 8 and then logInClickSubject emits 8. Second, in the guest state the user taps the header prompt. Today that is again a lone 8. Afterwards it is 8 on the item stream, then "drawer_header" on the register stream. In the logged-in state, tapping log out gives a single 8 on the item stream before and after; the log-in stream stays silent because the flag is true.

One risk: some code may already subscribe to getLogInClickObservable or getRegisterClickObservable and treat an emission as a command to navigate. In that case it will now act alongside whatever it does for code 8, and a screen could open twice. Since these streams have never emitted, any such subscription is probably dormant. Still, the presenter's subscriptions need to be checked before this ships. The same applies to anything that might react to both streams for a single tap.

Nothing else needs to change in this class. The free-access switch, setProfile, the dialog and the badge methods have nothing to do with account entries. The constructors and initialize still create the subjects before setUpView, so the new emissions always find their subjects in place. The injection members and the inject method on the application component are untouched, because no injected field changes.

A test should drive the view in both states with TestObservers attached to all three streams. After showGuestProfile, a click on the log in item must give [8] on the item stream and [8] on the log-in stream. A click on the header prompt must give [8] on the item stream and ["drawer_header"] on the register stream. After showLoggedInProfile, a click on log out must give [8] on the item stream and nothing on either dedicated stream. The test should also pin each content item to its constant, so a later renumbering fails loudly. Finally, it should cover a click before any show call, which must count as a log in.

@@ -45,6 +45,46 @@
      * Created per view instance rather than injected; it is attached and detached with the window.
      */
     private IDrawerPresenter presenter;
+
+    /**
+     * Which header state was shown last. It starts false, so the drawer counts as a guest drawer
+     * until showLoggedInProfile is called.
+     */
+    private boolean showingLoggedInProfile;
+
+    // ======================
+    // I t e m   C o d e s
+    // ======================
+
+    /** Emitted on the drawer item click observable for the profile header. */
+    public static final int ITEM_HEADER = 0;
+
+    /** Emitted on the drawer item click observable for my data. No entry emits 1. */
+    public static final int ITEM_MY_DATA = 2;
+
+    /** Emitted on the drawer item click observable for news and promos. */
+    public static final int ITEM_NEWS_AND_PROMOS = 3;
+
+    /** Emitted on the drawer item click observable for my activity. */
+    public static final int ITEM_MY_ACTIVITY = 4;
+
+    /** Emitted on the drawer item click observable for refer a friend. */
+    public static final int ITEM_REFER_A_FRIEND = 5;
+
+    /** Emitted on the drawer item click observable for about. */
+    public static final int ITEM_ABOUT = 6;
+
+    /** Emitted on the drawer item click observable for FAQs. */
+    public static final int ITEM_FAQS = 7;
+
+    /**
+     * Emitted on the drawer item click observable for both the log in/out entry and the header
+     * sign in or register prompt. Use the log in and register click observables to tell them apart.
+     */
+    public static final int ITEM_ACCOUNT = 8;
+
+    /** Emitted on the register click observable when the header sign in or register prompt is tapped. */
+    public static final String REGISTER_SOURCE_HEADER = "drawer_header";
 
     // ================
     // S u b j e c t s
@@ -161,10 +201,7 @@
      */
     @OnClick(R.id.drawer_text_view_about)
     public void onAboutClick() {
-        // Item codes emitted on drawerItemClickSubject: 0 header, 2 my data, 3 news and promos, 4
-        // my activity, 5 refer a friend, 6 about, 7 FAQs, 8 for both log in/out and sign
-        // in/register. No handler in this view emits 1.
-        drawerItemClickSubject.onNext(6);
+        drawerItemClickSubject.onNext(ITEM_ABOUT);
     }
 
     /**
@@ -172,7 +209,7 @@
      */
     @OnClick(R.id.drawer_text_view_faqs)
     public void onFaqsClick() {
-        drawerItemClickSubject.onNext(7);
+        drawerItemClickSubject.onNext(ITEM_FAQS);
     }
 
     /**
@@ -180,7 +217,7 @@
      */
     @OnClick(R.id.drawer_group_view_header)
     public void onHeaderImageAndNameClick() {
-        drawerItemClickSubject.onNext(0);
+        drawerItemClickSubject.onNext(ITEM_HEADER);
     }
 
     /**
@@ -188,9 +225,11 @@
      */
     @OnClick(R.id.drawer_text_view_sign_in_or_register)
     public void onHeaderSignInOrRegisterClick() {
-        // This uses the same code 8 as onLoginOrLogoutClick, so subscribers cannot tell the two
-        // entries apart.
-        drawerItemClickSubject.onNext(8);
+        // The item code stays ITEM_ACCOUNT, shared with onLoginOrLogoutClick. The prompt is only
+        // visible in the guest state, so every tap is also reported on registerClickSubject, which
+        // lets subscribers tell it apart from the log in entry.
+        drawerItemClickSubject.onNext(ITEM_ACCOUNT);
+        registerClickSubject.onNext(REGISTER_SOURCE_HEADER);
     }
 
     /**
@@ -198,7 +237,12 @@
      */
     @OnClick(R.id.drawer_text_view_login_or_logout)
     public void onLoginOrLogoutClick() {
-        drawerItemClickSubject.onNext(8);
+        // The item code stays ITEM_ACCOUNT for both log in and log out. Only a tap in the guest
+        // state, when the entry reads log in, is also reported on logInClickSubject.
+        drawerItemClickSubject.onNext(ITEM_ACCOUNT);
+        if (!showingLoggedInProfile) {
+            logInClickSubject.onNext(ITEM_ACCOUNT);
+        }
     }
 
     /**
@@ -206,7 +250,7 @@
      */
     @OnClick(R.id.drawer_text_view_my_data)
     public void onMyDataClick() {
-        drawerItemClickSubject.onNext(2);
+        drawerItemClickSubject.onNext(ITEM_MY_DATA);
     }
 
     /**
@@ -214,7 +258,7 @@
      */
     @OnClick(R.id.drawer_text_view_news_and_promos)
     public void onNewsAndPromosClick() {
-        drawerItemClickSubject.onNext(3);
+        drawerItemClickSubject.onNext(ITEM_NEWS_AND_PROMOS);
     }
 
     /**
@@ -222,7 +266,7 @@
      */
     @OnClick(R.id.drawer_text_view_refer_a_friend)
     public void onReferAFriendClick() {
-        drawerItemClickSubject.onNext(5);
+        drawerItemClickSubject.onNext(ITEM_REFER_A_FRIEND);
     }
 
     /**
@@ -230,7 +274,7 @@
      */
     @OnClick(R.id.drawer_linear_layout_my_activity)
     public void onTransactionHistoryClick() {
-        drawerItemClickSubject.onNext(4);
+        drawerItemClickSubject.onNext(ITEM_MY_ACTIVITY);
     }
 
     // ===================================
@@ -316,6 +360,9 @@
 
     @Override
     public void showGuestProfile() {
+        // log in taps are reported on the log in click observable from now on
+        showingLoggedInProfile = false;
+
         // hide header profile layout
         headerProfileViewGroup.setVisibility(GONE);
 
@@ -336,6 +383,9 @@
 
     @Override
     public void showLoggedInProfile() {
+
+        // the entry now reads log out, so its taps are no longer log in clicks
+        showingLoggedInProfile = true;
 
         // show header profile layout
         headerProfileViewGroup.setVisibility(VISIBLE);
@@ -413,10 +463,10 @@
         // create drawer item click subject
         drawerItemClickSubject = PublishSubject.create();
 
-        // create log in click subject
+        // create log in click subject, emitting ITEM_ACCOUNT for guest-state log in taps
         logInClickSubject = PublishSubject.create();
 
-        // create register click subject
+        // create register click subject, emitting REGISTER_SOURCE_HEADER for header prompt taps
         registerClickSubject = PublishSubject.create();
 
         // Subjects are hot: clicks emitted before anyone subscribes are dropped, not replayed.
@@ -442,13 +492,18 @@
         return freeAccessSwitchSubject;
     }
 
+    /**
+     * Emits ITEM_ACCOUNT when the log in/out entry is tapped while the guest profile is shown.
+     * Log out taps are only reported on the drawer item click observable.
+     */
     @Override
     public Observable<Integer> getLogInClickObservable() {
         return logInClickSubject;
     }
 
     /**
-     * Raw Observable type; the values carried are Strings.
+     * Raw Observable type; the values carried are Strings. Emits REGISTER_SOURCE_HEADER when the
+     * header sign in or register prompt is tapped.
      */
     @Override
     public Observable getRegisterClickObservable() {
